Decoding an EventsResponse fails with a missing-field error when the rejected list is absent, although a response with nothing to reject has no need of it. Accept such input and read the missing list as empty. A missing reported count must still fail.

Decoding tracks which elements arrived in seen, with 1 for reported and 2 for rejected, and then insists that seen equals 3. A sender or format that leaves out empty collections therefore cannot produce a readable response, even though the meaning is clear: a count was reported and nothing was rejected. The count is different, because its initial 0 would look like a real answer if it were returned for input that never contained it.

I therefore keep the mask but require only bit 1, and I use an empty list when rejected is still null at the end. Starting rejected as an empty list would be another way, but the null currently tells a decoder that there is no previous list, and I prefer not to change what it receives there. The descriptor should also mark rejected as optional, since a decoder or schema tool may consult that flag, and the descriptor would otherwise contradict the decoding code. The element names and their order stay as they are, and I leave encoding alone, so the output does not change.

Take input that holds only reported with the value 3. Today seen ends as 1, the comparison with 3 fails, and throwMissingFieldException names rejected. With the new check, 1 and 1 is 1, so the result is EventsResponse(3, emptyList()). Input that holds only rejected leaves seen at 2. It throws today and still throws, because 2 and 1 is 0, and reported is the missing field in both cases.

Completely empty input still fails too, but the mask passed to throwMissingFieldException becomes 1 instead of 3, so the exception names only reported and no longer both fields. Tests should pin down these three cases, plus input with both elements, which must keep its rejections. The comments that call both bits required become false, so they have to change along with the check.

@@ -2,7 +2,8 @@
  * Converts EventsResponse, a reported count plus a list of rejections, to and from a two-element
  * structure. Element 0 is an Int, and element 1 is a list encoded item by item with
  * EventRejectionSerializer. While decoding, seen acts as a bit mask, with 1 for reported and 2 for
- * rejected, and both bits are required.
+ * rejected. Only the reported bit is required; a missing rejected list is read as empty. Encoding
+ * always writes both elements.
  */
 package events.store
 
@@ -29,7 +30,10 @@
             element("reported", Int.serializer().descriptor)
             // The list descriptor wraps the element serializer, so every item shares the rejection
             // layout.
-            element("rejected", ListSerializer(EventRejectionSerializer).descriptor)
+            // Optional on input only: deserialize falls back to an empty list.
+            element(
+                "rejected", ListSerializer(EventRejectionSerializer).descriptor, isOptional = true
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -77,13 +81,13 @@
             }
         }
 
-        // If only reported is present, seen stays 1 and the check below throws with rejected as
+        // If only rejected is present, seen stays 2 and the check below throws with reported as
         // the missing field; the default of 0 for reported is never returned.
         composite.endStructure(descriptor)
-        // Required fields absent: fail with MissingFieldException
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Once seen is 3 both fields have been assigned, so rejected!! holds.
-        return EventsResponse(reported, rejected!!)
+        // Required field absent: fail with MissingFieldException
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // An absent list means that nothing was rejected.
+        return EventsResponse(reported, rejected ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: EventsResponse) {
